Breaking the coal generator only gives back whatever sits in the first slot of its inventory, so anything held in any other slot is silently destroyed. The drop also appears at the block's corner rather than inside it, is spawned on the client as well as the server, and is spawned even when the slot is empty. A generator that is missing its tile entity would crash the break. Breaking the generator should return everything it holds, placed inside the block's space, from the server only, without errors when the inventory is absent.

Right now the break hook, func_180663_b, fetches the tile entity at the position, casts it straight to TileEntityCoalGenerator, and spawns one EntityItem carrying handler.getStackInSlot(0). Only slot 0 is ever consulted. If the generator's handler has more than one slot (a fuel slot plus anything else), all other contents vanish when the block is mined. For a machine whose whole purpose is to hold fuel and work on it, losing items on pickup is the most visible gap in this block.

There are several smaller faults in the same few lines. The EntityItem is built from pos.func_177958_n(), func_177956_o() and func_177952_p() with no offset, so it lands on the block's integer corner, which can push it into the neighbouring block. The spawn is not gated on field_72995_K, even though the right-click handler just above already uses that flag to restrict GUI opening to the server; when the break also runs on the client, an item entity appears there that the server knows nothing about. An empty slot still produces an EntityItem with an empty stack. And the unchecked cast throws if the tile entity is of another type, and reading its handler throws if it is missing, for example after a bad world edit.

I want one coherent drop routine: read every slot of the handler, skip empty stacks, and spawn each remaining stack somewhere inside the block, server side only. I keep reading the inventory before super.func_180663_b, because the superclass is what clears the tile entity; the existing comment already relies on that order and it stays true.

I considered simply wrapping the current call in a loop in place, but the break method would then mix the side check, the type check, the slot iteration and the entity placement in one body. Splitting it into a method that walks an IItemHandler and a method that places a single stack keeps the break hook readable and makes the placement rule live in exactly one spot. Taking IItemHandler as the parameter type rather than the concrete handler class means the walk only depends on getSlots and getStackInSlot; the handler field is probably an ItemStackHandler, which implements that interface, so passing it directly should compile, though that still has to be checked against the tile entity. The import for IItemHandler comes from Forge's items package, a library the mod already builds against, and ItemStack needs importing too.

I also considered vanilla's inventory helper, but it works in terms of IInventory and splits stacks into random sizes; the generator exposes a Forge handler instead, and I would rather hand back each slot's stack whole. For placement I use the world's own random source, field_73012_v, and offset each coordinate by 0.25 plus up to 0.5, which keeps every drop strictly within the block's cell while spreading multiple stacks apart. EntityItem already gives itself a small random motion in its constructor, so I do not add velocity.

The stack handed to the entity is a copy via func_77946_l rather than the handler's own instance. The tile entity is about to be discarded, so aliasing would probably be harmless, but an item entity sharing an ItemStack object with a live handler is the kind of coupling that surprises later, and copying costs nothing here. Emptiness is tested with func_190926_b so nothing is spawned for vacant slots.

The type check becomes an instanceof test on the result of func_175625_s. If it fails, no items drop and the superclass still runs, so the block itself still breaks and still yields its own item through func_180660_a, which I leave alone. The block header comment currently promises that slot 0 is what drops, and the inline note about corner coordinates becomes false, so both need rewriting to describe the new behaviour.

To make the difference concrete: take a generator at (10, 64, -3) whose slot 0 holds 8 coal and whose other slots are empty. Today, on each side where the break runs, one EntityItem with 8 coal appears at exactly (10, 64, -3), and nothing else is examined. With the new routine, only the server spawns anything; it spawns a single EntityItem with a copy of the 8 coal at x in [10.25, 10.75), y in [64.25, 64.75) and z in [-2.75, -2.25), and the empty slots produce nothing. If instead slot 0 is empty and a later slot holds 3 coal, today an empty-stack entity is spawned and the 3 coal are lost; afterwards the 3 coal come back and no empty entity appears.

A test should pin down that every non-empty slot yields exactly one item entity with a matching item and count, that empty slots yield none, that every spawn position lies strictly inside the broken block's cell including at negative coordinates, that no entities are spawned when the world reports field_72995_K as true, and that breaking a generator whose tile entity is absent or of a different class completes without an exception and still calls through to the superclass.

@@ -1,8 +1,8 @@
 /*
  * Block backed by a TileEntityCoalGenerator, and each call to createTileEntity builds a new one. A
  * right click opens the generator GUI where the world's field_72995_K flag is false. Breaking the
- * block spawns the stack held in slot 0 of the tile entity's handler. The block's item drop is its
- * own item form.
+ * block spawns every non-empty stack held in the tile entity's handler, placed inside the block's
+ * space and only where field_72995_K is false. The block's item drop is its own item form.
  */
 package net.meltetix.basicoresrevamped.blocks;
 
@@ -17,12 +17,14 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.IItemHandler;
 
 @Mod.EventBusSubscriber(modid = BasicOresRevamped.MODID)
 // Coal generator
@@ -71,18 +73,41 @@
 		return new TileEntityCoalGenerator();
 	}
 
-	// drops the contents of the first slot when broken
+	// drops everything the generator holds when broken
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
 
-		// The cast relies on the tile entity at pos being the TileEntityCoalGenerator that
-		// createTileEntity supplies, and the stack is read before the superclass call.
-		TileEntityCoalGenerator tileentity = (TileEntityCoalGenerator) worldIn.func_175625_s(pos);
+		// Items are only spawned where field_72995_K is false, so the client never shows copies
+		// the server does not know about. The stacks are read before the superclass call.
+		if (!worldIn.field_72995_K) {
+			TileEntity tileentity = worldIn.func_175625_s(pos);
 
-		// The item entity is placed at the block's integer corner coordinates, not at its centre.
-		worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-				tileentity.handler.getStackInSlot(0)));
+			if (tileentity instanceof TileEntityCoalGenerator) {
+				dropInventory(worldIn, pos, ((TileEntityCoalGenerator) tileentity).handler);
+			}
+		}
 		super.func_180663_b(worldIn, pos, state);
 
 	}
 
+	// spawns a copy of every non-empty stack in the handler
+	private void dropInventory(World worldIn, BlockPos pos, IItemHandler handler) {
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			ItemStack stack = handler.getStackInSlot(slot);
+
+			if (!stack.func_190926_b()) {
+				spawnDrop(worldIn, pos, stack.func_77946_l());
+			}
+		}
+	}
+
+	// places one item entity inside the block's space, offset randomly around its centre
+	private void spawnDrop(World worldIn, BlockPos pos, ItemStack stack) {
+		Random rand = worldIn.field_73012_v;
+		double x = pos.func_177958_n() + 0.25D + rand.nextFloat() * 0.5D;
+		double y = pos.func_177956_o() + 0.25D + rand.nextFloat() * 0.5D;
+		double z = pos.func_177952_p() + 0.25D + rand.nextFloat() * 0.5D;
+
+		worldIn.func_72838_d(new EntityItem(worldIn, x, y, z, stack));
+	}
+
 }
